Temperature rectangles always vanish 500 ms after the last reading, and that delay is hard-coded. Screens fed by a slower temperature source see the overlay flicker off between readings. Callers should be able to choose the lifetime, including keeping the rectangles until they are replaced or cleared. The current 500 ms stays the default.

Today drawRect checks whether `System.currentTimeMillis() - rectTime > 500`. If it is, it clears mRectList before drawing the temperature overlays. rectTime is refreshed on every addTempView call except those whose info has no rectangles, including calls with a null info. So the only thing that sets the lifetime is the literal 500 inside drawRect. A view whose readings arrive every 700 ms would show the rectangles for up to 500 ms, then draw frames without them until the next reading lands, and the rectangles would flicker. Callers can set the text size, label height, threshold and bitmap size, but they cannot change this delay.

I want a public field, mRectTimeout, that defaults to 500, plus a setter, setRectTimeout, placed next to setTempRectHeight in the style of the other setters. drawRect then compares against that value instead of the literal. I prefer this to rewriting addTempView's timestamp logic: rectTime already means "time of the last reading", and only the threshold needs to vary. The field is volatile because the setter runs on the caller's thread while drawRect runs on the render thread. drawRect reads it once into a local so the check uses one consistent value. A timeout of zero or less disables expiry. The rectangles then stay until a new non-empty info replaces them or dissmissRect clears them, which is the natural "keep" option for callers that manage clearing themselves.

Existing callers never call the new setter, so they get exactly the 500 ms behaviour they have now. The comments on rectTime and on the expiry check name the fixed 500 ms, so both must be reworded to refer to the configurable timeout. Expiry still only takes effect when some producer triggers a redraw, which is unchanged. A test should pin down three cases: the default of 500, a larger timeout keeping rectangles alive, and a non-positive timeout never clearing them.

Take rectangles last refreshed 800 ms before a frame. Today they are cleared because 800 > 500. With setRectTimeout(1000) they are drawn, since 800 is not greater than 1000. With setRectTimeout(0) they are drawn regardless of age. With the default they are cleared exactly as before.

@@ -78,9 +78,15 @@
 
     /**
      * Time of the latest addTempView call; drawRect drops the temperature rectangles once more
-     * than 500 ms have passed since it.
+     * than mRectTimeout ms have passed since it.
      */
     public long rectTime;
+
+    /**
+     * Lifetime in ms of the temperature rectangles after the latest addTempView; 500 by default,
+     * and zero or less keeps them until they are replaced or dissmissRect clears them.
+     */
+    public volatile long mRectTimeout = 500;
 
     public double aspectRatio;
     public int bitmapWidth;
@@ -152,6 +158,15 @@
 
     public void setTempRectHeight(int mTempRectHeigt) {
         this.mTempRectHeigt = mTempRectHeigt;
+    }
+
+    /**
+     * 设置温度矩形显示时长
+     *
+     * @param timeoutMs 显示时长(毫秒),小于等于0时不自动消失
+     */
+    public void setRectTimeout(long timeoutMs) {
+        this.mRectTimeout = timeoutMs;
     }
 
     public void setTempSize(int mTempSize) {
@@ -477,9 +492,10 @@
         if (mRectList != null && mRectList.size() > 0) {
 
 
-            // Rectangles that addTempView has not refreshed within 500 ms are dropped, so the
-            // overlay disappears when readings stop.
-            if (System.currentTimeMillis() - rectTime > 500) {
+            // Rectangles that addTempView has not refreshed within mRectTimeout ms are dropped, so
+            // the overlay disappears when readings stop; a timeout of zero or less keeps them.
+            long timeout = mRectTimeout;
+            if (timeout > 0 && System.currentTimeMillis() - rectTime > timeout) {
 
                 mRectList.clear();
 
